Volunteer search: when a user starts a new search while an earlier one is still loading, the earlier answer can arrive last and take over the screen. The user then sees results, or an error or "no volunteers" message, for a keyword they have already left. Once a search for page "1" is started, nothing requested before it should reach the presenter any more, whether success or failure. Loading further pages of the current search must keep working, with the same messages as today.

doSearch fires a request and, whenever the answer comes, passes it straight to mPresenter. Neither onError nor onResponse asks whether the user still wants that answer. The only thing carried from the request into the callback is page, used to work out the load-more flag. Two requests in flight at once are therefore delivered in whatever order the network finishes them, and the last to finish wins, not the last to be asked for. The presenter holds one model and calls mModel.doSearch(keyWord, page) on it for each request, so overlapping requests do go through the same object.

Take a search for "abc" on page "1", followed quickly by "xyz" on page "1". Suppose "xyz" answers first with code 200 and some data, and "abc" then answers with code 202. Today the presenter gets setSearchList with the "xyz" data and false, then setError("暂无相关志愿者！", false), so an empty-result message lands on top of a good list. With the change the second call never happens, because "abc" belongs to a search that has been replaced. If "abc" fails on the network instead, its "查询出错，请重新尝试！" is held back in the same way.

The model needs a notion of which search is current. I give it a counter, mSearchSerial, which goes up each time page "1" is requested. Every request remembers the value it was sent under, and both callbacks return early if the counter has moved on. Page "1" is the right boundary because this class already reads it as the start of a search and everything else as load-more. A simpler rule, where only the very latest request counts, would be wrong: asking for page "2" while page "1" is still on its way would throw away the first page.

Comparing keywords instead of counting is tempting, but it misses a repeat of the same keyword. If page "2" of "abc" is pending and the user searches "abc" again from page "1", the old page "2" would still match and could be added to the fresh list. Cancelling the old call through OkHttpUtils would save some traffic, but a cancelled call probably still ends in onError, so the check would be needed there anyway. I leave cancelling out.

The load-more decision is now needed before the request goes out as well as in each callback. Rather than write !page.equals("1") once more, I compute it once as isLoadMore and use it everywhere. The value passed to the presenter for a given page is the same as before, and the message texts and the handling of codes 200, 202 and the rest do not move. The comment at the top says that the answer becomes a presenter call, which no longer holds for every answer, so it gets a sentence about the ones that are dropped.

One effect deserves a check on the screen side. A load-more request overtaken by a new search now produces no presenter call at all. If the activity shows a load-more indicator that only a load-more answer clears, it would have to be cleared by the new search's answer instead. The new search still reports its own outcome, so the screen as a whole is not left waiting. The counter is a plain int because the callbacks are probably delivered on the main thread, the same one that starts the searches; that is worth confirming too.

A test should hold back the answers and release them in a chosen order. Two page "1" searches answered in reverse must give exactly one presenter call, for the second search, with the older one tried both as a failure and as a response. Page "1" followed by page "2" must deliver both, with false and true. A pending page "2" followed by a new page "1" must deliver only the latter.

@@ -2,6 +2,8 @@
  * Sends a volunteer search request with the keyword and page and turns the answer into a presenter
  * call. Whether a call counts as load-more comes from the page string: anything other than "1" is
  * treated as load-more, which decides whether the activity shows a toast or the error mask.
+ * A request for page "1" starts a new search. Answers to requests made before it are dropped
+ * without a presenter call, so a slow old search cannot replace the results of a newer one.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
@@ -14,6 +16,8 @@
 
 public class PracticeVolSearchModel implements PracticeVolSearchContract.PracticeVolSearchModel {
     private PracticeVolSearchPresenter mPresenter;
+    // Number of the current search. It goes up with every request for page "1".
+    private int mSearchSerial = 0;
 
     PracticeVolSearchModel(PracticeVolSearchPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -21,6 +25,14 @@
 
     @Override
     public void doSearch(String keyWord, final String page) {
+        final boolean isLoadMore = !page.equals("1");
+        // Further pages belong to the search that is current when they are requested, so only
+        // the first page moves the number on.
+        if (!isLoadMore) {
+            mSearchSerial++;
+        }
+        final int searchSerial = mSearchSerial;
+
         OkHttpUtils
                 .get()
                 .url("http://api.example/vol/search")
@@ -32,27 +44,35 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search has started, so this failure no longer matters.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // Network or parse failures give a generic retry message. For example,
                         // failing on page "2" becomes a load-more error and is shown as a toast.
-                        mPresenter.setError("查询出错，请重新尝试！", !page.equals("1"));
+                        mPresenter.setError("查询出错，请重新尝试！", isLoadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
+                        // A newer search has started, so these results are out of date.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // Both code 200 with no data and code 202 mean no results. They send a
                         // message containing "暂无", which the activity checks for to choose its
                         // empty-content display.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setSearchList(response.getData(),!page.equals("1"));
+                                mPresenter.setSearchList(response.getData(), isLoadMore);
                             } else {
-                                mPresenter.setError("暂无相关志愿者！", !page.equals("1"));
+                                mPresenter.setError("暂无相关志愿者！", isLoadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无相关志愿者！", !page.equals("1"));
+                            mPresenter.setError("暂无相关志愿者！", isLoadMore);
                         } else {
                             // Any other code is reported as a general failure.
-                            mPresenter.setError("查询失败，请重新尝试！", !page.equals("1"));
+                            mPresenter.setError("查询失败，请重新尝试！", isLoadMore);
                         }
                     }
                 });
